The checkbooks screen always opens on the current checkbooks tab when its view is created. Code that wants to send the user to the archived checkbooks can only open the screen and leave the user to switch tabs by hand.

Let the code that opens the screen choose which of the two tabs is showing. The choice should work before the screen is displayed, while it is displayed, and when the user returns to it. It should apply once, without pinning the screen to that tab afterwards. Callers that express no choice must keep getting the current tab.

In onCreateView the pager gets two pages, archive first and current second, and then its currentItem is set to adapterViewPager.itemCount. That value is 2, one past the last index, and ViewPager2 clamps it to 1. The opening page is therefore fixed as "whatever was added last", and nothing a caller passes in takes part in it.

The need follows from that. The screen has two equal pages, but from outside only one can be the landing page. The pager sits behind a private binding, so a caller has no legitimate way to reach it, and before onCreateView there is no pager to reach anyway. The request has to be made on the fragment itself, and the fragment has to hold it until a pager exists.

I want callers to name a page, not pass a number. An integer position would leak the order of the addFrag calls into other files, and a Boolean such as "archived" would read poorly at the call site. A small nested enum, Tab, with ARCHIVE and CURRENT says what is meant. Because it is declared in tab order, its ordinal is the pager position: 0 for ARCHIVE and 1 for CURRENT.

That only stays true if the pages are really added in the same order. With two separate addFrag calls next to an enum, someone could swap one and forget the other, and a request would then silently open the wrong page. So I let onCreateView loop over Tab.values() and build each page from its entry, with the title resource carried by the enum. The pages, their titles and their order stay what they are now: FragmentCheckbookArchives with action_archive, then FragmentCheckbookActives with current. Both still receive txtTitle through setTitleTextView.

The public entry point is showTab, which returns the fragment so that it chains in the same style as setTitleView. I considered a constructor argument, but the screen is created with an empty constructor, and the framework needs that constructor when it recreates a fragment. Existing callers either use the bare constructor or chain setTitleView onto it, and both forms keep compiling and make no request.

The subtle case is coming back to the screen. ViewPager2 saves its own position with the view hierarchy, and that state is restored after onCreateView has returned. If I only set currentItem in onCreateView, a request made while the view is destroyed would be overwritten by the restored position. The request therefore has to be applied again in onViewStateRestored, which runs once the saved view state is back. On a fresh view, that second assignment names the page the pager already has as its current item, so it does no harm.

The opposite mistake would be to apply the request on every view creation. A user who was sent to the archive, moved to the current checkbooks and then left and returned would be thrown back to the archive. So requestedTab is cleared as soon as applyRequestedTab has moved the pager, and from then on the restored position decides. If there is neither a request nor any saved position, the screen falls back to CURRENT. When showTab is called while the binding exists, the request is applied immediately and cleared in the same call, so it does not linger until the next view.

Some concrete values help. With FragmentCheckbooks() and no request, the present assignment is 2, clamped to 1; the new one is Tab.CURRENT.ordinal, which is 1 directly, so the user sees the same page. With showTab(Tab.ARCHIVE) called before the view exists, the new assignment is 0 and the archive page opens, an outcome the present code cannot produce. If the pager then restores a saved position of 1 and ARCHIVE is still pending, onViewStateRestored moves it to 0.

One limit is deliberate. The pending request lives in a plain field, so it is lost if the process dies between the call and the next view. Once a request has been applied, the pager's saved position carries it through recreation, so only that short window is exposed. Storing the request in the fragment arguments would close the window, but it would also need explicit clearing there to keep the request from repeating, which seems too much machinery for the gain.

A test should pin down four things: no request opens position 1; an ARCHIVE request before the view opens position 0; a request on a visible screen moves the pager straight away; and a request made while the view is destroyed beats a restored position of 1. It should also check that after an ARCHIVE request has been applied and the user has moved to CURRENT, recreating the view with its saved state lands on CURRENT. Finally, the tab titles should be checked against their pages, since both now come from the same enum.

@@ -4,6 +4,7 @@
  * The title view set through setTitleView is given to both pages and reset to the checkbook title
  * on every resume. That is why setTitleView must be called before onCreateView, or the lateinit
  * field throws when it is read.
+ * The screen opens on the current checkbooks unless showTab has asked for another page.
  */
 package salami.shahab.checkman.ui.fragments.checkbooks
 
@@ -29,6 +30,16 @@
 
 @AndroidEntryPoint
 class FragmentCheckbooks : Hilt_FragmentCheckbooks() {
+    /**
+     * The pages in tab order, so the ordinal of a page is also its position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        ARCHIVE(R.string.action_archive),
+        CURRENT(R.string.current)
+    }
+
+    // Set by showTab and cleared once the pager has been moved to that page.
+    private var requestedTab: Tab? = null
     private var _binding: CheckbooksBinding? = null
     private val binding get() = checkNotNull(_binding)
     /**
@@ -68,6 +79,24 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Brings the given page to the front, once. If there is no view yet, the request waits for
+     * the next one and wins over the position that the pager restores.
+     */
+    fun showTab(tab: Tab): FragmentCheckbooks {
+        requestedTab = tab
+        if (_binding != null) {
+            applyRequestedTab()
+        }
+        return this
+    }
+
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        binding.pager.currentItem = tab.ordinal
+        requestedTab = null
+    }
+
     fun setTitleView(txtTitle: AppCompatTextView): FragmentCheckbooks {
         this.txtTitle = txtTitle
         return this
@@ -85,20 +114,19 @@
         // Using childFragmentManager and this fragment's lifecycle makes the pages owned by this
         // fragment.
         val adapterViewPager = AdapterViewPager(childFragmentManager, lifecycle)
-        val fragmentCU = FragmentCheckbookArchives().setTitleTextView(txtTitle)
-        // The order of addFrag sets the positions: archive is 0 and current is 1. The mediator
-        // reads the titles back by these positions.
-        adapterViewPager.addFrag(
-            fragmentCU, getString(context, R.string.action_archive)
-        )
-        adapterViewPager.addFrag(
-            FragmentCheckbookActives().setTitleTextView(txtTitle),
-            getString(context, R.string.current)
-        )
+        // The order of addFrag sets the positions, so the pages are added in the order of Tab:
+        // archive is 0 and current is 1. The mediator reads the titles back by these positions.
+        for (page in Tab.values()) {
+            val fragment = when (page) {
+                Tab.ARCHIVE -> FragmentCheckbookArchives().setTitleTextView(txtTitle)
+                Tab.CURRENT -> FragmentCheckbookActives().setTitleTextView(txtTitle)
+            }
+            adapterViewPager.addFrag(fragment, getString(context, page.titleRes))
+        }
         binding.pager.adapter = adapterViewPager
-        // itemCount is 2, one past the last index. ViewPager2 clamps it to 1, so the pager opens
-        // on the current checkbooks tab.
-        binding.pager.currentItem = adapterViewPager.itemCount
+        // Opens on the current checkbooks tab unless another one was requested. The request is
+        // kept until onViewStateRestored, because the pager may still restore an older position.
+        binding.pager.currentItem = (requestedTab ?: Tab.CURRENT).ordinal
         TabLayoutMediator(
             binding.tabs, binding.pager
         ) { tab, position ->
@@ -107,6 +135,12 @@
         Logger.i("checkBook1 oncreate view")
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request can override it.
+        applyRequestedTab()
     }
 
     override fun onDestroyView() {
